The reference point field on the settings screen loses or distorts what the user enters. A value typed with a decimal comma, such as "12,5", is silently stored as 0, as is any other text that does not parse. Switching between μm and mils only changes the label, so the same number then means a different thickness.

Accept a decimal comma. Keep the physical value when the user switches units, and give back the original entry if they switch straight back. Text that is not a finite number must be flagged and must leave the stored reference point in force. An empty field still means 0.

The reference point is a plain Float in settings, and its unit is whatever settings.measurementUnit says: the hint prints "μm" for unit 0 and "mils" for anything else. The number is therefore only meaningful together with the unit. The present code treats the number and the unit as independent, and it turns every parse failure into a zero.

The parse failure is the simplest part. saveSettingsFromViews passes the field text to java.lang.Float.parseFloat, which accepts only a dot as the decimal separator. Any exception is caught and referencePointValue becomes 0.0f. With "12,5" in the field, the user gets 0, and the next load shows an empty field because 0 is displayed as no text. Nothing tells the user that the entry was dropped.

The unit problem is in the listener on radioGroupUnit, which only rewrites the hint. If the field holds "12.5" under μm and the user picks mils, the text stays "12.5" and saving stores 12.5 with unit 1. One mil is 25.4 μm, so the reference has silently grown by that factor. After the change, the field shows "0.4921" as soon as mils is picked, and that is the number stored with unit 1.

I want one place that decides what a piece of text means, so parsing becomes a companion function next to getCheckedIndex that returns a nullable Float. Null or blank text gives 0, which preserves the present meaning of an empty field. Otherwise a comma is read as a dot and the result must be finite, so "12,5" gives 12.5 while "1.2.3" gives null. Parsing with a locale-aware number format is the obvious alternative, but the app has its own language setting next to the system's, and a user may type either separator under either one. Accepting both is more predictable.

The cost of that choice is grouping separators. "1,234" becomes 1.234, because a comma is always a decimal separator here. "1,234.5" turns into two dots and is rejected. I accept this, since the field never displays grouping itself: it formats the Float with "%s", which always uses a dot.

For rejected text, storing 0 is the wrong fallback, because it replaces a good reference with a meaningless one. The stored value should stay. The complication is that the unit may have changed in the same visit, and saveSettingsFromViews overwrites settings.measurementUnit before it reaches the text. I therefore capture the old unit first and convert the stored value from it to the new one. If 12.5 μm is stored and the user leaves "1.2.3" under mils, the result is 0.4921 mils. Saving a second time finds both units equal, so the value is not converted twice.

The user also has to see that the text is not being taken. The field sits in a TextInputLayout, which already has an error line, so I use that. I would rather not put a hard-coded English sentence into a screen that otherwise takes its label from R.string.reference_point. The error line therefore reuses that label, followed by the value that stays in force and its unit. That tells the user what will actually be used and needs no new translated string. The error appears only while the field is enabled, because a disabled field cannot be corrected.

Conversion needs rounding, because 12.5 / 25.4 would otherwise fill the field with digits nobody can use. I round mils to four decimals and μm to two. Rounding alone does not survive a round trip in every case: 3.333 mils becomes 84.66 μm, and converting that back gives 3.3331. Someone who taps the wrong unit and taps back would find the entry altered.

To avoid that, the fragment remembers the text before and after the latest unit switch. If the field still holds the converted text when the unit changes again, the original text is put back as typed, even "12,5" with its comma. If the user has edited the field in between, the texts differ and the new entry is converted normally. More decimals would only shrink the error and make the field harder to read, so I prefer the remembered text.

The dangerous part is telling a user's choice from code that sets the buttons. updateViewsFromSettings checks the unit button and then writes the stored text, and when the screen is shown again the listener is already attached. I set the fragment's record of the shown unit before checking the button, so a reload looks like no unit change, and I drop the remembered texts at the same point. Otherwise a stale pair could match a freshly loaded number and substitute an unrelated one.

View state restoration is the other source of listener calls. The framework restores the unit buttons and the field text separately, and both already belong together. Depending on their order in the layout, converting at that moment could scale a correct number a second time. Restoration happens before the fragment is resumed, while taps arrive after it, so the conversion is conditional on isResumed. The hint is still updated in every case.

The hint text is currently built twice, once while loading and once in the listener, and the error line would need the unit name a third time. I move the unit name and the hint into helpers, so all three agree. The file header also needs a sentence on this behaviour, and the comment in saveSettingsFromViews that cites "12,5" as unparsable stops being true and must be rewritten. saveSettingsFromViews keeps its name and signature, since SettingsCheckedChangeListener calls it directly.

The storage format does not change: it is still a Float in the selected unit. Code elsewhere that applies the reference point probably already interprets it in that unit, as the hint promises, but this should be checked, because a reader that assumed μm throughout would be wrong today as well. The field's input type should be checked too, as it may filter out commas before they reach the parser.

Tests can pin the pure functions without a device. Parsing should cover "12,5", "12.5", an empty string, "1.2.3" and "NaN". Conversion should cover 12.5 from unit 0 to unit 1 giving 0.4921, and equal units returning the value untouched. On a running fragment, the cases worth covering are switching to the other unit and back, editing between two switches, saving rejected text after a unit change, and hiding and showing the screen without the number drifting.

@@ -6,7 +6,8 @@
  * resetAppSettings has cleared saveOnDestroy. Radio choices are stored as child positions: groups
  * with a label at child 0 store the index minus one, while the speech and gallery groups are read
  * without that offset. Each save also asks MainActivity to reapply its modes and may request the
- * microphone permission.
+ * microphone permission. The reference point belongs to the selected unit: picking the other unit
+ * converts the number in the field, and text that is not a number leaves the stored value in force.
  */
 package pl.alvenex.fragments
 
@@ -19,6 +20,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.round
 import pl.alvenex.Config
 import pl.alvenex.NApp
 import pl.alvenex.R
@@ -50,6 +54,16 @@
      * freshly saved defaults with what the views still show.
      */
     var saveOnDestroy: Boolean = true
+    /**
+     * The unit that the number in the reference-point field is currently expressed in.
+     */
+    private var shownUnit: Int = 0
+    /**
+     * The field text before and after the latest unit switch. While the field still holds the
+     * second one, switching back restores the first instead of converting a rounded number again.
+     */
+    private var textBeforeSwitch: String? = null
+    private var textAfterSwitch: String? = null
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -62,6 +76,43 @@
             return if (null != group) {
                 group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
             } else 0
+        }
+
+        private const val MICRONS_PER_MIL = 25.4
+
+        /**
+         * Unit 0 is μm and any other unit is mils.
+         */
+        fun unitSymbol(unit: Int): String = if (unit == 0) "μm" else "mils"
+
+        /**
+         * Accepts a dot or a comma as the decimal separator. Empty text means 0, and text that is
+         * not a finite number returns null.
+         */
+        fun parseReferencePoint(text: String?): Float? {
+            if (text.isNullOrBlank()) return 0f
+            val value = text.replace(',', '.').toFloatOrNull() ?: return null
+            return if (value.isFinite()) value else null
+        }
+
+        /**
+         * A value of 0 returns null, which leaves the field empty, while 12.5 returns "12.5".
+         */
+        fun formatReferencePoint(value: Float): String? {
+            return if (value == 0f) null else String.format("%s", value)
+        }
+
+        /**
+         * Rounds to two decimals in μm and to four in mils, so 12.5 μm becomes 0.4921 mils. Equal
+         * units return the value untouched.
+         */
+        fun convertReferencePoint(value: Float, fromUnit: Int, toUnit: Int): Float {
+            if (unitSymbol(fromUnit) == unitSymbol(toUnit)) return value
+            return if (toUnit == 0) {
+                (round(value * MICRONS_PER_MIL * 100.0) / 100.0).toFloat()
+            } else {
+                (round(value / MICRONS_PER_MIL * 10000.0) / 10000.0).toFloat()
+            }
         }
     }
 
@@ -105,6 +156,10 @@
         val settings: Settings = NApp.app.appSettings
 
         (binding?.radioGroupMode?.getChildAt(settings.measurementMode + 1) as RadioButton).isChecked = true
+        // Set before the button is checked, so the unit listener sees no change and converts nothing.
+        shownUnit = settings.measurementUnit
+        textBeforeSwitch = null
+        textAfterSwitch = null
         (binding?.radioGroupUnit?.getChildAt(settings.measurementUnit + 1) as RadioButton).isChecked = true
         (binding?.radioGroupNightMode?.getChildAt(if (settings.nightMode) 1 else 2 // 0 is label
                 ) as RadioButton).isChecked = true
@@ -121,22 +176,70 @@
         binding?.buttonAddDefault?.visibility = if (hasDefault) View.GONE else View.VISIBLE
         binding?.buttonRemoveDefault?.visibility = if (hasDefault) View.VISIBLE else View.GONE
 
-        (binding?.editTextReferencePoint?.parent?.parent as TextInputLayout).setHint(
-            getString(R.string.reference_point) + " [" + (if (settings.measurementUnit == 0) "μm]" else "mils]")
-        )
-
-        // The hint set above names μm for unit 0 and mils for any other unit. A stored value of 0
-        // leaves the field empty, while 12.5 is shown as "12.5".
-        val referencePointValue = settings.referencePointValue
-        if (referencePointValue == 0f) {
-            binding?.editTextReferencePoint?.setText(null)
-        } else {
-            binding?.editTextReferencePoint?.setText(String.format("%s", referencePointValue))
-        }
+        // The stored value is already in the stored unit, so it is shown without conversion.
+        updateReferencePointHint(settings.measurementUnit)
+        binding?.editTextReferencePoint?.setText(formatReferencePoint(settings.referencePointValue))
 
         // The field can be edited only while the reference point is on. The listener on
         // radioReferencePoint keeps this in step after the user changes it.
         binding?.editTextReferencePoint?.isEnabled = settings.referencePointOn
+    }
+
+    private fun referencePointLayout(): TextInputLayout? {
+        return binding?.editTextReferencePoint?.parent?.parent as TextInputLayout?
+    }
+
+    private fun updateReferencePointHint(unit: Int) {
+        referencePointLayout()?.setHint(
+            getString(R.string.reference_point) + " [" + unitSymbol(unit) + "]"
+        )
+    }
+
+    /**
+     * While the enabled field holds text that is not a number, the error line names the value that
+     * stays in force, expressed in the unit now shown.
+     */
+    private fun updateReferencePointError() {
+        val layout = referencePointLayout() ?: return
+        val field = binding?.editTextReferencePoint ?: return
+        if (!field.isEnabled || parseReferencePoint(field.text?.toString()) != null) {
+            layout.error = null
+            return
+        }
+
+        val settings: Settings = NApp.app.appSettings
+        val kept = convertReferencePoint(settings.referencePointValue, settings.measurementUnit, shownUnit)
+        layout.error = getString(R.string.reference_point) + ": " + kept + " " + unitSymbol(shownUnit)
+    }
+
+    /**
+     * Keeps the physical value when the user picks another unit. Text that is not a number is left
+     * as it is.
+     */
+    private fun onUnitPicked(unit: Int) {
+        val previousUnit = shownUnit
+        shownUnit = unit
+        updateReferencePointHint(unit)
+
+        val field = binding?.editTextReferencePoint ?: return
+        val text = field.text?.toString()
+        val value = parseReferencePoint(text)
+        // Restoring the view state also fires the listener, before the fragment is resumed. The
+        // restored text already belongs to the restored unit, so it must not be converted.
+        if (!isResumed || unit == previousUnit || value == null) {
+            textBeforeSwitch = null
+            textAfterSwitch = null
+        } else {
+            val newText = if (textBeforeSwitch != null && text == textAfterSwitch) {
+                textBeforeSwitch
+            } else {
+                formatReferencePoint(convertReferencePoint(value, previousUnit, unit))
+            }
+            textBeforeSwitch = text
+            textAfterSwitch = newText ?: ""
+            field.setText(newText)
+        }
+        updateReferencePointError()
     }
 
     /**
@@ -239,15 +342,24 @@
             // The first button after the label (checked index 1) means μm, matching unit 0 in
             // updateViewsFromSettings.
             it.radioGroupUnit.setOnCheckedChangeListener { group, _ ->
-                (it.editTextReferencePoint.parent.parent as TextInputLayout).setHint(
-                    getString(R.string.reference_point) + " [" + (if (getCheckedIndex(group) - 1 == 0) "μm]" else "mils]")
-                )
+                onUnitPicked(getCheckedIndex(group) - 1)
             }
             // Checking the first button after the label enables the reference-point field. Any
-            // other button disables it.
+            // other button disables it, which also hides its error.
             it.radioReferencePoint.setOnCheckedChangeListener { group, _ ->
                 it.editTextReferencePoint.isEnabled = getCheckedIndex(group) - 1 == 0
-            }
+                updateReferencePointError()
+            }
+            // Flags unusable text while the user is still typing.
+            it.editTextReferencePoint.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateReferencePointError()
+                }
+            })
 
             // Repeats the device-type check from onHiddenChanged, since that method is not
             // guaranteed to run before the first display.
@@ -275,6 +387,8 @@
         // The label offset turns the checked index back into the stored value, for example child 2
         // becomes measurementMode 1.
         settings.measurementMode = getCheckedIndex(binding?.radioGroupMode) - 1
+        // The stored reference point is still in this unit if the field text turns out unusable.
+        val previousUnit = settings.measurementUnit
         settings.measurementUnit = getCheckedIndex(binding?.radioGroupUnit) - 1
         settings.nightMode = getCheckedIndex(binding?.radioGroupNightMode) - 1 == 0
         settings.soundsOn = getCheckedIndex(binding?.radioGroupSounds) - 1 == 0
@@ -288,15 +402,10 @@
         settings.oneShotMode = getCheckedIndex(binding?.radioGroupGallery) == 1
         settings.speechCommands = getCheckedIndex(binding?.radioGroupSpeech) == 0
 
-        // Empty or unparsable text, such as "12,5", throws here and stores 0. This matches
-        // updateViewsFromSettings, which shows 0 as an empty field.
-        try {
-            val text = binding?.editTextReferencePoint?.text?.toString()
-            val value = if (text != null) java.lang.Float.parseFloat(text) else 0.0f
-            settings.referencePointValue = value
-        } catch (e: Exception) {
-            settings.referencePointValue = 0.0f
-        }
+        // Empty text stores 0, which updateViewsFromSettings shows as an empty field. Text that is
+        // not a number keeps the stored value, converted if the unit has changed.
+        settings.referencePointValue = parseReferencePoint(binding?.editTextReferencePoint?.text?.toString())
+            ?: convertReferencePoint(settings.referencePointValue, previousUnit, settings.measurementUnit)
 
         // Saves first, then has the host reapply modes and reload settings, but only when the host
         // is a MainActivity.
